Peers that draw disabled or pressed states often need a colour partway between two QuickDraw colours, such as a foreground faded toward the background. This class offers no way to mix two colours. Callers must unpack the signed 16-bit components by hand, which is easy to get wrong. A proper blend is wanted.

The class holds a QuickDraw colour twice: as three 16-bit components behind getRed, getGreen and getBlue, and as a packed int in rgb that computeRGB rebuilds from the high byte of each component under alpha 0xff. The class can copy, set from an AWT Color or a packed int, and compare. It cannot produce an intermediate colour. A peer that wants to fade text toward its background has to do the arithmetic on the shorts itself. That is a trap, because the components arrive as signed shorts: 0xFFFF reads as -1. computeRGB already hides this with its 0xff00 mask, but nothing helps a caller doing arithmetic.

I want a blend method that moves this colour a fraction of the way toward another one, plus a constructor that builds a blended colour from two existing values. I will mix in 16-bit space rather than on the packed rgb, so QuickDraw gets the full precision. Each component is widened with & 0xffff before the arithmetic. After mixing, computeRGB is called so that rgb and the components stay in step, the same way the other setters keep both forms current. The argument to blend only needs the three getters, so it can take any RGBColorStruct. The constructor starts from set(c1) and then blends toward c2.

Fractions outside 0..1 are clamped, so a fraction of 0 keeps this colour and 1 gives exactly the other colour; a test should check both ends. Because rgb is recomputed afterwards, a blended value carries alpha 0xff in rgb, as computeRGB always does. The new three-argument constructor takes a float, so it does not clash with the (short, short, short) or (int, int, int) constructors. No existing caller changes.

Take black blended toward white (0xFFFF in every component) at 0.5. With the widened values, each component becomes 0 + round(65535 × 0.5) = 32768 = 0x8000, and computeRGB gives 0xFF808080. Naive arithmetic on the signed shorts would instead compute 0 + round(-1 × 0.5) = 0 and stay black. That is exactly the mistake this feature removes from callers.

@@ -35,6 +35,14 @@
 	
 	public RGBColorValue(int r, int g, int b) {
 		set(r, g, b);
+	}
+	
+	/**
+	 * Builds the color lying the given fraction of the way from c1 to c2, see blend.
+	 */
+	public RGBColorValue(RGBColorValue c1, RGBColorValue c2, float fraction) {
+		set(c1);
+		blend(c2, fraction);
 	}
 	
 	/**
@@ -108,6 +116,29 @@
 		rgb = c.rgb;
 	}
 
+	/**
+	 * Moves this color the given fraction of the way towards c, working on the unsigned 16-bit
+	 * components. A fraction of 0 keeps this color and 1 gives c; other values are clamped.
+	 */
+	public void blend(RGBColorStruct c, float fraction) {
+		if (fraction < 0f) {
+			fraction = 0f;
+		}
+		else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		setRed(mix(getRed(), c.getRed(), fraction));
+		setGreen(mix(getGreen(), c.getGreen(), fraction));
+		setBlue(mix(getBlue(), c.getBlue(), fraction));
+		computeRGB();
+	}
+
+	private static short mix(short from, short to, float fraction) {
+		int a = from & 0xffff;
+		int b = to & 0xffff;
+		return (short) (a + Math.round((b - a) * fraction));
+	}
+
 	public Color asColor() {
 		return new Color(rgb);
 	}
